Pictures chosen through the take-photo / pick-from-gallery dialog are awkward to read back. Each activity has to know that a gallery pick arrives as the result's data, while a camera photo has to be rebuilt from the application's camera folder and the last image name. A cancelled or failed camera shot can also leave an empty photo file behind.

There should be one shared way to turn the activity result into the chosen picture, or nothing when there is none, and a cancelled shot should not leave a file. Saving a picture should also work when the camera folder does not exist yet.

Today openImage shows a two-item dialog. For the camera item it stores a timestamp in JuhaoApplication.imagePath, makes sure the JuhaoApplication.cameraPath folder exists, and hands the camera a FileProvider Uri for imagePath + ".jpg" in that folder. For the gallery item it starts an ACTION_PICK on external images. What comes back to onActivityResult differs between the two. REQUEST_PICK carries the picture's Uri in the result's data. REQUEST_CAMERA carries nothing useful, so the caller has to rebuild the file from the two application fields by hand, exactly as the REQUEST_CAMERA comment describes. An activity that handles both request codes, such as the custom service screen, has to repeat that knowledge, and the naming rule for camera files then lives in two places.

The second weakness sits in the same area. The camera app is given an output Uri before the user does anything. If the user backs out, or the camera returns RESULT_OK without writing, an empty or missing file is left at that path. Nothing here ever cleans it up, and a caller that only checks that the path exists could pick up a zero-byte image.

The third weakness is small but related. openImage creates the camera folder when it is missing, but saveBitmap does not. It builds new File(JuhaoApplication.cameraPath, name + ".jpg") and passes it straight to ImageUtil.writeJpeg. If the folder has never been made, because no photo has been taken yet, the write probably fails and saveBitmap returns null. The custom service screen calls saveBitmap three times for its head, QQ and WeChat pictures. A user who only picked from the gallery would then get a null path.

I want one private helper that turns a name into the .jpg file inside cameraPath and creates the folder when needed. Both openImage and saveBitmap will use it, so the folder rule exists once. Next to it comes a public method that takes the activity and the three onActivityResult arguments and gives back the picture's Uri, or null. For REQUEST_PICK it returns data.getData() when the result is RESULT_OK and data is not null. For REQUEST_CAMERA it rebuilds the file from imagePath. If the result is not RESULT_OK, or the file's length is 0, it deletes the file and returns null. Otherwise it returns the same FileProvider Uri the camera was given, built with the package name plus ".fileprovider" as in openImage. Any other request code gives null, so a caller can call it without checking the code first.

I considered returning a File for the camera and a Uri for the gallery, and I considered returning a decoded Bitmap. Mixed types would push the branching back onto callers, which is the problem I am trying to remove. Decoding a full-size photo here would fix a memory and scaling policy that each screen may want to choose itself. A content Uri works for both sources through the ContentResolver, and the FileProvider Uri is the one the camera already wrote to. So a Uri is the honest common result. I also keep the dialog-based flow and the two request constants unchanged, because callers switch on FileUtil.REQUEST_PICK and FileUtil.REQUEST_CAMERA and those cases must still compile.

For edge cases, JuhaoApplication.imagePath is probably null until the first photo is taken, so the camera branch returns null in that case instead of building a "null.jpg" file. File.length() returns 0 for a file that does not exist, so one check covers both the never-written and the empty case. Deleting a file that does not exist just returns false, which is harmless. The gallery branch never deletes anything, because that picture belongs to the user's library.

Take imagePath "1700000000000" and a user who cancels the camera. Today the caller gets REQUEST_CAMERA with a cancel result. If it rebuilds the path anyway it finds 1700000000000.jpg in cameraPath, possibly empty, and that file stays on disk. With the new method the call returns null and that file is removed. If the photo is taken, it returns the content Uri for 1700000000000.jpg. Take saveBitmap(bitmap, "head") on a device where cameraPath was never created. Today writeJpeg is handed a file in a missing folder and the result is probably null. Afterwards the folder is made first and the absolute path of head.jpg comes back.

The comments on the class, on both request codes, on openImage and on saveBitmap have to follow the change, since they describe how results are read back and where files go. The Base64 method is untouched. A test should check several cases: the pick branch with RESULT_OK and with RESULT_CANCELED, the camera branch with a written file, with an empty file (which must be gone afterwards) and with imagePath null, an unrelated request code, and saveBitmap into a folder that does not exist beforehand.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -16,15 +17,19 @@
 import bc.juhao2020.com.dialog.SelectDialog;
 
 /**
- * Picture files: choosing one, saving one for upload, and the Base64 text of one.
+ * Picture files: choosing one and reading the choice back, saving one for upload, and the Base64
+ * text of one.
  */
 public class FileUtil {
 
-    /** Request code of a picture picked from the gallery; the result's data holds its Uri. */
+    /**
+     * Request code of a picture picked from the gallery; the result's data holds its Uri, also
+     * given by getResultUri.
+     */
     public static final int REQUEST_PICK = 1;
     /**
      * Request code of a photo taken with the camera; the photo is the file imagePath + ".jpg" in
-     * JuhaoApplication.cameraPath.
+     * JuhaoApplication.cameraPath, whose Uri getResultUri gives.
      */
     public static final int REQUEST_CAMERA = 2;
 
@@ -37,7 +42,8 @@
 
     /**
      * Lets the user take a photo or pick one from the gallery; the picture comes back to the
-     * activity's onActivityResult with REQUEST_CAMERA or REQUEST_PICK.
+     * activity's onActivityResult with REQUEST_CAMERA or REQUEST_PICK, where getResultUri reads
+     * it back.
      */
     public static void openImage(final Activity activity) {
         final SelectDialog[] dialog = new SelectDialog[1];
@@ -48,11 +54,7 @@
                 try {
                     if (position == 0) {
                         JuhaoApplication.imagePath = String.valueOf(System.currentTimeMillis());
-                        File dir = new File(JuhaoApplication.cameraPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File file = new File(dir, JuhaoApplication.imagePath + ".jpg");
+                        File file = cameraFile(JuhaoApplication.imagePath);
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
@@ -71,11 +73,40 @@
     }
 
     /**
-     * Saves the picture as name + ".jpg" in JuhaoApplication.cameraPath and gives the file's path,
-     * or null when it could not be written.
+     * Saves the picture as name + ".jpg" in JuhaoApplication.cameraPath, making the folder when it
+     * is missing, and gives the file's path, or null when it could not be written.
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
-        File file = new File(JuhaoApplication.cameraPath, name + ".jpg");
+        File file = cameraFile(name);
         return ImageUtil.writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * The Uri of the picture that openImage brought back to onActivityResult, or null when the
+     * request is not one of openImage's, the user cancelled, or no picture came back. A photo
+     * file left empty by the camera is deleted.
+     */
+    public static Uri getResultUri(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK) {
+            return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        }
+        if (requestCode != REQUEST_CAMERA || JuhaoApplication.imagePath == null) {
+            return null;
+        }
+        File file = new File(JuhaoApplication.cameraPath, JuhaoApplication.imagePath + ".jpg");
+        if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
+
+    /** The file name + ".jpg" in JuhaoApplication.cameraPath, making the folder when it is missing. */
+    private static File cameraFile(String name) {
+        File dir = new File(JuhaoApplication.cameraPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name + ".jpg");
+    }
 }
